The send button label formats the tip amount awkwardly. An amount like 12.999 reads "Send 13.00 SKR" because the whole-number check runs before rounding. Large amounts such as 2500000 show as one long run of digits with no grouping. An infinite amount passes the positive check and reads "Send Infinity SKR". A tiny amount like 0.001 reads "Send 0.00 SKR". The label should round first, drop the decimals whenever the rounded value is whole, and group digits in the default locale. Infinite amounts, and amounts that round to zero, should fall back to "Send Tip".

When isSending is false, the label today starts as "Send Tip". It is replaced only when tipAmount is greater than 0.0. The code casts the amount to long and compares it with the double. If they match, it prints the long. Otherwise it prints String.format("%.2f"). The result goes into ConcatUtil.concat("Send ", amountText, " SKR").

The order of those steps causes several faults. The whole-number test runs on the raw double, but two-place rounding only happens inside the formatter. So 12.999 fails the test and formats as "13.00", which gives "Send 13.00 SKR" instead of "Send 13 SKR". 0.001 is positive and not whole, so it becomes "Send 0.00 SKR", which offers to send nothing. Infinity satisfies amount > 0.0. The cast to long saturates, so the equality fails, and "%.2f" prints "Infinity". The label ends up as "Send Infinity SKR". Any amount above 2^63 also misses the equality test for the same reason. For 1e20 the label becomes a 21-digit number followed by ".00". Even ordinary large tips like 2500000.0 print as "2500000" with no grouping, which is hard to read on a button.

I want one rule. Round to two places, then decide how to show the rounded value. I will move this into a small private static helper. It returns the amount text, or null when the amount should not be shown, and the else branch then only chooses between "Send Tip" and the concatenated label. A helper keeps invoke focused on composition and makes the formatting easy to test alone, with no Composer. It is private and static, so nothing outside the class depends on it, and the class's public fields and constructor stay as they are.

For the rounding I will use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 12.5 is exactly 12.5 and 12.999 rounds to 13.00 rather than drifting on binary noise. It also handles values far beyond the long range, which removes the saturating cast entirely. To decide wholeness I check stripTrailingZeros().scale() <= 0 on the rounded value. A whole value prints through "%,d" with toBigInteger(), and anything else prints through "%,.2f" with the BigDecimal. Both keep String.format's default locale, as the existing comment promises. The comma flag adds locale grouping, and the decimal separator still follows the locale. I will hold the scale in a constant so the rounding and the format pattern cannot disagree.

I considered keeping the long cast and just rounding the double with Math.round(amount * 100) / 100.0 first. That still breaks past the long range, and the multiplication can shift values near half a cent. It also gives no grouping, so it fixes only one of the problems.

There are several edge cases. NaN must still give "Send Tip". The helper keeps the positive check as !(amount > 0.0d), and since NaN > 0 is false, NaN returns null together with zero and negatives. Infinite values return null explicitly before BigDecimal.valueOf, which would throw on them. A positive amount that rounds to 0.00 returns null through a signum check, so 0.001 and 0.004 read "Send Tip". 0.005 rounds up to 0.01 and reads "Send 0.01 SKR". Negative amounts never reach BigDecimal.

Here are some examples, assuming an English default locale. 12.999 gives "Send 13.00 SKR" now and "Send 13 SKR" afterwards. 2500000.0 gives "Send 2500000 SKR" now and "Send 2,500,000 SKR" afterwards. 1250.5 goes from "Send 1250.50 SKR" to "Send 1,250.50 SKR". 250.0 stays "Send 250 SKR" and 12.5 stays "Send 12.50 SKR". Positive infinity goes from "Send Infinity SKR" to "Send Tip".

The sending branch, the composer.c0 and composer.q(false) pairing, and the r8_2.b call are untouched. Only the else branch changes. The inline comment about which amounts keep "Send Tip" has to grow to cover infinite and rounds-to-zero amounts. The file header should also mention the rounding and grouping, and the old formatting comment moves onto the helper with corrected examples. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test of the helper should pin down several cases: NaN, zero, a negative value, both infinities, 0.004 and 0.005, 12.999, 12.5, 250.0, 2500000.0 and 1e20. It should run under a fixed default locale, say Locale.US, so the grouping and decimal separator are predictable. It should also cover one locale with a comma decimal separator, to confirm that the default-locale behaviour is kept.

@@ -1,6 +1,7 @@
 /*
  * Label for the tip send button. While isSending is true, it draws e6_2.a and b0.c_2.e and then a
- * status word chosen from tipStatus. Otherwise it shows a send label built from tipAmount. Both
+ * status word chosen from tipStatus. Otherwise it shows a send label built from tipAmount, rounded
+ * to two places and grouped in the default locale. Both
  * texts go through r8_2.b with otherwise identical arguments, and composer.T decides whether
  * anything is drawn or composer.W is called instead.
  */
@@ -8,6 +9,8 @@
 
 import app.ui.Composer;
 import kotlin.Unit;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.functions.Function3;
 import v.ConcatUtil;
 import y0.e6_2;
@@ -19,6 +22,9 @@
     public final boolean isSending;
     public final ContentSection tipStatus;
     public final double tipAmount;
+
+    // Decimal places used both when rounding the tip amount and when printing it.
+    private static final int TIP_DECIMALS = 2;
 
     public SendStatusText(boolean isSending, ContentSection tipStatus, double tipAmount) {
         this.isSending = isSending;
@@ -55,20 +61,11 @@
                 composer.q(false);
             } else {
                 composer.c0(-1353581928);
-                double amount = this.tipAmount;
                 String str = "Send Tip";
-                // Zero, negative and NaN amounts keep "Send Tip", since NaN > 0 is false.
-                if (amount > 0.0d) {
-                    long wholeAmount = (long) amount;
-                    String amountText;
-                    // Whole amounts drop the decimals, and others get two places in the default
-                    // locale. For example, 250.0 gives "Send 250 SKR" and 12.5 gives "Send 12.50
-                    // SKR".
-                    if (amount == wholeAmount) {
-                        amountText = String.valueOf(wholeAmount);
-                    } else {
-                        amountText = String.format("%.2f", new Object[]{Double.valueOf(amount)});
-                    }
+                // Zero, negative, NaN and infinite amounts, and amounts that round to zero,
+                // keep "Send Tip".
+                String amountText = formatTipAmount(this.tipAmount);
+                if (amountText != null) {
                     str = ConcatUtil.concat("Send ", amountText, " SKR");
                 }
                 r8_2.b(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -79,4 +76,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds to two places first, so an amount that rounds to a whole number drops the
+    // decimals. Grouping and the decimal separator follow the default locale. For example,
+    // 250.0 gives "250", 12.999 gives "13", 12.5 gives "12.50" and 2500000.0 gives
+    // "2,500,000" in an English locale. Returns null when no amount should be shown.
+    private static String formatTipAmount(double amount) {
+        // NaN > 0 is false, so NaN is rejected here together with zero and negatives.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(TIP_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return null;
+        }
+        if (rounded.stripTrailingZeros().scale() <= 0) {
+            return String.format("%,d", new Object[]{rounded.toBigInteger()});
+        }
+        return String.format("%,." + TIP_DECIMALS + "f", new Object[]{rounded});
+    }
 }
